The SNTP client mishandles replies whose timestamps cannot be taken at face value. If the device clock is past February 2036, when the 32-bit NTP seconds count wraps, the echoed time is read as early 1900s and a sound reply is refused, just when correction is needed. A reply with empty receive and transmit times can be accepted, and so can one cut short of a full packet. Make times on either side of the wrap work, and have incomplete or unset timestamps fail with an IOException. Valid replies today must give the same result.

The client turns three 64-bit timestamps from the reply into milliseconds since 1970 and does its arithmetic on them. That only works if each one really is a time and is read in the right century. The present code assumes both. The assumption breaks in three ways: the seconds count wraps, the server leaves a field at zero, or the datagram ends before the fields do. I treat these as one problem, because a fix for the first makes the second harder to recognise.

The wrap comes from readTimestamp. It reads an unsigned 32-bit count, subtracts 2208988800 and multiplies by 1000, so everything counts from 1900. The count runs out on 7 February 2036. The sending side already copes by accident: seconds is a long, and the casts to byte keep only its low 32 bits, which is exactly what the wire format wants. The server echoes that small number and the reader places it near the start of the twentieth century.

This does not have to wait until 2036, because a device clock can be wrong today. Take one set to 1 January 2040, which is 2208988800 seconds after 1970. The NTP count is 4417977600, and 123010304 goes out on the wire. On return the present line computes 123010304 minus 2208988800 and gets -2085978496 seconds, a date in 1903. The response time is still in 2040, so the first half of the delay is about 4294967296000 ms, far above the 750 ms limit. The reply is refused although nothing is wrong with it.

With the new reading, 123010304 has its top bit clear, so 4294967296 is added before the subtraction. The result is 2208988800 seconds, the very time that was sent. The delay is then the ordinary network delay again, and a server whose clock says the present year yields a large but honest offset. A timestamp with its top bit set, which covers every date from 1968 until the wrap, takes the same path as before and gives the same number.

I choose the top bit as the dividing line rather than comparing against the device clock. Picking the era nearest to local time looks more general, but it trusts the very clock this class exists to correct. A device showing 2105 would drag a good server time into the wrong era. The fixed rule covers 1968 to 2104 and needs no outside state. Its cost is that a local clock set before 1968 is now read as a date after 2036 and gets refused. That seems acceptable, since a device that loses its time usually falls back to 1970 or later.

Unset timestamps are the second case. NTP uses all zero bits for a time that is not known. Today such a field becomes -2208988800000 ms. If only one of receive and transmit is zero, the delay test catches it. If both are zero, their difference is 0, the delay is simply response minus originate, and with 10 ms on the network the result is 10, well under the limit. The code goes on with two times in 1900, and the offset computed from them probably yields a time around 1900 for the caller.

Once the wrap is handled, the same zero would mean the first instant of the new era in 2036, which looks far more plausible than 1900 and is therefore worse. So the check has to look at the raw 64 bits and not at the converted value. It must also require both halves to be zero: a seconds field of 0 with a non-zero fraction is a legitimate time within the first second after the wrap. For the double zero above, the new lines throw an IOException saying that receiveTime is not set.

Where that check sits matters. I put it after the leap indicator test and just before the delay is computed. A server that is not synchronized may well leave timestamps empty, and the message about being unsynchronized is the more useful one, so it should still win. One wording that changes is for a full-length reply with a single empty field, which used to fail on the delay and now names the field instead. The exception type is the same.

The third case is a short datagram. The reply is received into the buffer that held the request, and the comment there claims that every later read sees server data. That holds only for a full-length reply. If just 40 bytes arrive, bytes 40 to 47 still contain our own transmit time. With the example numbers from the delay comment, T3 becomes 1000 instead of 1102, so the delay is 10 minus (1000 - 1100), or 110 ms. That passes, and the offset is then built on our own clock as if it were the server's.

I considered a separate receive buffer, or clearing this one before the receive. Either would turn the missing tail into zeros, but a datagram that ends in the middle of a field would leave a partly filled timestamp that still looks set. Comparing the received length with the buffer length settles every such case at once. A reply with extra trailing data is cut to the buffer by the packet itself, so its length equals the buffer and it is still accepted. The comment has to change, because it is the length check that makes its claim true.

For callers the contract is nearly unchanged. Utils creates a SntpClient and assigns the result of requestNtpTime, and the signature with its IOException stays as it is. What is different is that a few replies that used to produce a bad number now throw, and clocks past the wrap get an answer. I spell out the return value and the exception in the method's comment. How Utils reacts to a failed query still has to be checked, but it already has to deal with that exception today.

Tests should pin down the boundary: seconds 0xFFFFFFFF and seconds 0 with a non-zero fraction must come out as neighbouring instants, and 0x80000000 must still read as 1968. A reply echoing 123010304 to a client in 2040 should be accepted. A reply with zero receive and transmit times, and replies of 40 and 47 bytes, should throw. An ordinary current reply should give the same milliseconds as before. The server name is probably fixed inside the method, so these tests would need a substitute for the network or access to the private reader.

@@ -60,6 +60,24 @@
      */
     public static final int RESPONSE_INDEX_SIZE = 8;
 
+    /**
+     * Seconds from the NTP epoch (1900) to the Unix epoch (1970).
+     */
+    private static final long UNIX_EPOCH_NTP_SECONDS = 2208988800L;
+
+    /**
+     * Number of seconds after which the 32 bit seconds field starts again at 0. The first wrap
+     * falls on 7 February 2036.
+     */
+    private static final long NTP_ERA_SECONDS = 0x100000000L;
+
+    /**
+     * Offsets of the originate, receive and transmit time stamps in an NTP packet.
+     */
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
 
     /**
      * Reads a 64 bit NTP time stamp (UINT32 seconds and UINT32 fraction) in the buffer
@@ -69,15 +87,18 @@
      * @return a long value of the time stamp in milliseconds
      */
     private static long readTimestamp(byte[] buffer, int index) {
-        // NTP counts seconds from 1900; 2208988800 is the number of seconds from 1900 to the 1970
-        // Unix epoch.
+        // NTP counts seconds from 1900 in 32 bits, so the count starts again at 0 in 2036. A value
+        // with the top bit clear is taken to lie after that wrap, which covers 1968 to 2104.
         long seconds = readUint32(buffer, index);
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += NTP_ERA_SECONDS;
+        }
 
         // The fraction is in units of 1/2^32 seconds, so 0x80000000 gives (0x80000000 * 1000) /
         // 2^32 = 500 ms.
         long fraction = readUint32(buffer, index + 4);
 
-        return ((seconds - 2208988800L) * 1000) + ((fraction * 1000L) / 0x100000000L);
+        return ((seconds - UNIX_EPOCH_NTP_SECONDS) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
     /**
@@ -98,8 +119,26 @@
     }
 
     /**
+     * Rejects a time stamp whose 64 bits are all zero, which is how NTP marks a time that is not
+     * known. Read as a date it would otherwise pass for the first instant after the 2036 wrap.
+     *
+     * @param index the index the time stamp starts at
+     * @param name  the name of the time stamp, used in the message
+     * @throws IOException if the time stamp is not set
+     */
+    private static void checkTimestampSet(byte[] buffer, int index, String name) throws IOException {
+        if (readUint32(buffer, index) == 0 && readUint32(buffer, index + 4) == 0) {
+            throw new IOException("Invalid NTP response: " + name + " not set");
+        }
+    }
+
+    /**
      * Synchronized so one instance never has two queries sharing its state at once; the socket is
      * always closed in finally, and any failure is thrown as an exception.
+     *
+     * @return the corrected wall-clock time in milliseconds since 1970
+     * @throws IOException if the query fails, or if the reply is too short, lacks a time stamp or
+     *                     fails one of the other checks
      */
     public synchronized long requestNtpTime() throws IOException {
         long requestNtpTime = 0;
@@ -120,7 +159,9 @@
 
             // Converts milliseconds to a 1/2^32 fraction, e.g. 500 ms becomes 0x80000000.
             fraction = (fraction * 0x100000000L) / 1000L;
-            seconds += 2208988800L;
+            // Only the low 32 bits are sent, so a clock past the 2036 wrap goes out as a small count
+            // and is echoed that way; readTimestamp puts it back into the right era.
+            seconds += UNIX_EPOCH_NTP_SECONDS;
             ntpMessage[40] = (byte) (seconds >> 24);
             ntpMessage[41] = (byte) (seconds >> 16);
             ntpMessage[42] = (byte) (seconds >> 8);
@@ -136,17 +177,22 @@
             socket.setSoTimeout(30 * 1000);
             socket.send(request);
             long[] timeStamps = new long[RESPONSE_INDEX_SIZE];
-            // The reply is read into the same 48-byte buffer, so every read below sees server
-            // data, not the request.
+            // The reply is read into the same 48-byte buffer. The length check below makes sure it
+            // fills the buffer, so every later read sees server data, not the request.
             DatagramPacket response = new DatagramPacket(ntpMessage, ntpMessage.length);
 
             socket.receive(response);
 
             timeStamps[RESPONSE_INDEX_RESPONSE_TICKS] = SystemClock.elapsedRealtime();
 
-            long originateTime = readTimestamp(ntpMessage, 24);
-            long receiveTime = readTimestamp(ntpMessage, 32);
-            long transmitTime = readTimestamp(ntpMessage, 40);
+            // After a shorter reply the tail of the buffer would still hold our own transmit time.
+            if (response.getLength() < ntpMessage.length) {
+                throw new IOException("Invalid NTP response: too short");
+            }
+
+            long originateTime = readTimestamp(ntpMessage, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimestamp(ntpMessage, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimestamp(ntpMessage, TRANSMIT_TIME_OFFSET);
             // Reply time = wall clock at send plus monotonic time elapsed until the reply arrived.
             long responseTime = requestTicks + (timeStamps[RESPONSE_INDEX_RESPONSE_TICKS] - requestTime);
             timeStamps[RESPONSE_INDEX_ORIGINATE_TIME] = originateTime;
@@ -187,6 +233,12 @@
             if (leap == 0x3) {
                 throw new IOException("Invalid response from NTP server: unsynchronized");
             }
+
+            // If receive and transmit time are both missing, T3 - T2 is 0 and the delay test below
+            // cannot notice it.
+            checkTimestampSet(ntpMessage, ORIGINATE_TIME_OFFSET, "originateTime");
+            checkTimestampSet(ntpMessage, RECEIVE_TIME_OFFSET, "receiveTime");
+            checkTimestampSet(ntpMessage, TRANSMIT_TIME_OFFSET, "transmitTime");
 
             // Network delay = (T4 - T1) - (T3 - T2). With T1=1000, T2=1100, T3=1102 and T4=1010,
             // it is 10 - 2 = 8 ms. Results of 750 ms or more are rejected.
